On a fresh install, the app always starts against the "pro" environment, because no environment tag has been stored yet. A build meant for testers therefore talks to production on its first launch, and nothing in the build can prevent that.

Let a build declare its own starting environment through an application-level manifest meta-data entry named `default_env_build_type`. It should apply only while no tag is stored; a stored tag must still win. Builds that omit the entry, or leave it empty, must keep starting on "pro".

`onCreate` reads the tag under `KEY_ENV_BUILD_TYPE` from `KeyValueCache` and passes it to `AppEnvironment`. When the tag is null or empty, it passes the literal "pro" instead. The class comment says the same: the tag is the one that `SplashPresenter` stores, and it is "pro" until then. So the only input that can move the app off "pro" is a value written by an earlier run, and a fresh install has no earlier run.

This matters because the environment is more than a label. Directly after it is set, `TcpConnector` takes its server and port from `environment`, and the class comment says that the UBT address sits beside the API's. A build handed to testers therefore sets up its first process with production addresses. Storing another tag later does not repair that process, because this code reads the tag only once, in `onCreate`. The build itself needs a way to state where it starts.

I want that statement to live in the manifest, as a `<meta-data>` entry under the application element. The obvious alternative is to write a tag into `KeyValueCache` before reading it. That would make a build default look like a choice somebody made, and it would survive an update to a build with a different default. Replacing the literal per build is no better, since it means changing source for something that is packaging configuration. A manifest value can vary by build variant, is available before any screen exists, and leaves stored data untouched.

The order of precedence is the stored tag, then the manifest entry, then "pro". The stored tag has to stay first, because otherwise a tester who switches environment would be sent back to the build's default at every process start. I put the decision in a private function, `environmentTag`, so that `onCreate` keeps a single call at the point where the environment is set. That function reads `KeyValueCache`, so it may only run after `KeyValueCache.INSTANCE.init(this)`, and the call stays below that line. Its return type is `String?`, which is also the type of the present `if` expression, so `AppEnvironment` receives the same kind of argument as today.

Two examples show the difference. With nothing stored and a manifest entry of "uat", the present lines pass "pro" to `AppEnvironment`, while the new ones pass "uat". With "fat" stored and the same manifest entry, both versions pass "fat". With nothing stored and no entry, both pass "pro", so a build that does not opt in starts exactly as before.

Reading the entry has a few details to get right. The `applicationInfo` that a context hands out does not normally carry meta-data, so I ask `packageManager` for it with `PackageManager.GET_META_DATA`, which needs one new import. The `metaData` bundle is null when the manifest declares no entries at all, so the access has to be null-safe. `getString` returns null when the value was packaged as a number or a boolean, and such an entry ends up at "pro". An empty value, which a build variant may well produce from an unset placeholder, is treated like a missing one, just as an empty stored tag already is.

I do not validate the tag. Today any non-empty stored value goes through as it is, and the manifest value gets the same treatment, so a mistyped entry behaves like a mistyped stored tag. What `AppEnvironment` does with an unknown tag still has to be checked, as does whether `SplashPresenter` assumes "pro" when it finds nothing stored. If it does, it would probably store "pro" over the build's default on the first launch.

The class comment has to change too, because "pro" is no longer the only value before a tag is stored. A test should pin down the precedence: a stored tag beats the manifest entry, the entry applies when the stored tag is null or empty, and "pro" remains when the entry is absent, empty or not a string. It should also confirm that starting from the manifest entry writes nothing under `KEY_ENV_BUILD_TYPE`.

@@ -7,6 +7,7 @@
 package com.cytavel.ytaxi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.cytavel.android.component.envrionment.EnvironmentManager
 import com.cytavel.basebundle.YTaxiGlobal
@@ -27,9 +28,9 @@
 
 /**
  * Start-up: global context, the key-value cache, the server environment (the tag that
- * SplashPresenter stores, "pro" until then), the long connection's address, UBT (its address
- * beside the API's), networking, speech, the order pushes' receiver, the data sources and the
- * modules.
+ * SplashPresenter stores; until then the manifest's default_env_build_type, or "pro" without
+ * one), the long connection's address, UBT (its address beside the API's), networking, speech,
+ * the order pushes' receiver, the data sources and the modules.
  */
 class YTaxiApplication : Application() {
 
@@ -38,12 +39,9 @@
         YTaxiGlobal.instance.init(this)
         KeyValueCache.INSTANCE.init(this)
 
-        // A null or empty stored tag falls back to "pro", and any other value is passed through as
-        // stored.
-        val tag: String? = KeyValueCache.INSTANCE.get("KEY_ENV_BUILD_TYPE")
         // AppEnvironment's profiles read resources through YTaxiGlobal's context, so
         // YTaxiGlobal.init above must already have run.
-        EnvironmentManager.instance.setEnvironment(AppEnvironment(packageName, if (TextUtils.isEmpty(tag)) "pro" else tag))
+        EnvironmentManager.instance.setEnvironment(AppEnvironment(packageName, environmentTag()))
         val environment = EnvironmentManager.instance.appEnvironment
         TcpConnector.setTcpServer(environment.tcpServer)
         TcpConnector.setTcpPort(environment.tcpPort)
@@ -69,4 +67,33 @@
         DataSourceFactory.initialize(this)
         ModuleDispatcher.dispatchCreate(this, AppModule(), null)
     }
+
+    /**
+     * The tag of the environment to start in: the stored one, else the manifest's default, else
+     * "pro". A null or empty tag counts as missing, and any other value is passed through as it
+     * is. KeyValueCache must already be initialised.
+     */
+    private fun environmentTag(): String? {
+        val storedTag: String? = KeyValueCache.INSTANCE.get("KEY_ENV_BUILD_TYPE")
+        if (!TextUtils.isEmpty(storedTag)) {
+            return storedTag
+        }
+        val manifestTag = manifestEnvironmentTag()
+        return if (TextUtils.isEmpty(manifestTag)) "pro" else manifestTag
+    }
+
+    /**
+     * The default that this build declares in the manifest's application element, or null when
+     * there is no such entry or its value is not a string.
+     */
+    private fun manifestEnvironmentTag(): String? {
+        // The context's own applicationInfo comes without meta-data, so it is asked for here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getString(META_DEFAULT_ENV)
+    }
+
+    private companion object {
+        const val META_DEFAULT_ENV = "default_env_build_type"
+    }
 }
